The user-info request can report a maximum cycle length that is shorter than the cycle length it carries. The field comment even gives the case: a periodLen of 30 with a periodLenMax of 28 is kept and read back as is. Anything that reads this request, including the server if the request is built from its getters, then sees a range that cannot be right. It should never report a maximum below periodLen once a maximum has been set. An unset maximum of 0 should still read back as 0. The stored values and every other field should stay as they are.

Today every field is a plain slot. setPeriodLen and setPeriodLenMax store whatever they are given, and getPeriodLenMax returns periodLenMax unchanged. The comment on mensesLen, periodLen and periodLenMax says outright that a periodLen of 30 with a periodLenMax of 28 is stored without complaint. So a reader of the request can get a pair where the maximum is smaller than the value it is supposed to bound. The cause is simply that nothing ties the two numbers together at any point.

The request is filled from database columns one field at a time. periodLenMax comes from one column and periodLen from another, and it is set earlier in the sequence. Any fix that adjusts values inside the setters would depend on the order of the calls. If setPeriodLenMax raised the maximum to match periodLen, a later, lower periodLen would leave a stale, inflated maximum behind. If setPeriodLen pushed the maximum up, the result would still depend on which setter ran last. Putting the relation in the getter avoids all of that. Both values are kept exactly as given, and the consistent answer is worked out when someone reads it, whatever order the setters ran in.

I want the relation to apply only to a maximum that has actually been set. The class documents that every int starts at 0 until set. If getPeriodLenMax returned the larger of the two values, an unset maximum of 0 would turn into periodLen. That would change what a reader sees for users who never had a maximum stored. So a stored value of 0 or below is returned untouched, and only a positive maximum is raised to periodLen when periodLen is larger.

I put the "has a maximum been set" test in a private helper. It keeps the getter readable. Being private, it cannot be picked up as an extra property by anything that walks public getters. A public is-style accessor could change what the request looks like when it is turned into a body, so I keep this one private. I leave getPeriodLen alone. Lowering periodLen to fit under the maximum would be the wrong direction, because it would throw away the one value the user actually entered about their cycle.

Here are the values. With periodLen 30 and periodLenMax 28, getPeriodLenMax currently returns 28 and will return 30, while the field itself still holds 28. With periodLen 25 and periodLenMax 28, it returns 28 before and after. With periodLen 30 and periodLenMax left at 0, it returns 0 before and after, because the maximum is treated as unset. If periodLen is 0 and the maximum is 28, the result is 28, since the larger of 28 and 0 is 28. A negative maximum is returned as stored, the same as 0.

Two comments become false and need mending. The class header says nothing here relates the fields. It should now say the one kept relation is between the maximum and periodLen. The field comment about mensesLen, periodLen and periodLenMax needs to describe the new reading rule. It should keep saying that mensesLen has no relation to the other two and that both period values are still stored as given. I also document the getter itself so the raising and the 0 case are clear where a caller looks first.

Code that reads getAlgorithmDataVersion, getLastExpectedConfirmMens or getPreProductTime is unaffected. The setter calls that fill the request from the cursor compile and behave as before. If the request body is produced from the fields rather than the getters, the raw 28 would still go out, so the way the request is serialized still has to be checked. It is probably getter-based, given that every field has a public getter.

A test should pin down four things. A maximum of 28 with a periodLen of 30 reads back as 30, in both setter orders. A maximum larger than periodLen reads back unchanged. A maximum of 0 stays 0 whatever periodLen is. getPeriodLen still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of profile and cycle settings together with an auth token, as ints and
- * strings with one getter and setter per field. Nothing here parses, validates or relates the
- * fields, so callers own their formats and ranges. Date-like values are plain strings that start
- * null, and every int field starts at 0 until set.
+ * strings with one getter and setter per field. Nothing here parses or validates the fields, so
+ * callers own their formats and ranges. The one relation kept is that getPeriodLenMax never
+ * reports a maximum below periodLen once a maximum has been set. Date-like values are plain
+ * strings that start null, and every int field starts at 0 until set.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -23,8 +24,10 @@
     private String lastPeriodDate;
 
     /**
-     * mensesLen, periodLen and periodLenMax are unrelated here. A periodLen of 30 with a
-     * periodLenMax of 28 is stored without complaint.
+     * mensesLen is unrelated to periodLen and periodLenMax here. periodLen and periodLenMax are
+     * stored exactly as given, but getPeriodLenMax reports the larger of the two whenever
+     * periodLenMax is above 0, so a periodLen of 30 with a periodLenMax of 28 reads back as a
+     * maximum of 30. A periodLenMax of 0 or below still reads back unchanged.
      */
     private int mensesLen;
 
@@ -124,8 +127,15 @@
         return periodLen;
     }
 
+    /**
+     * Returns the stored maximum, raised to periodLen when that is larger. A stored maximum of 0
+     * or below is returned as is, so an unset maximum still reads back as 0.
+     */
     public int getPeriodLenMax() {
-        return periodLenMax;
+        if (!hasPeriodLenMax()) {
+            return periodLenMax;
+        }
+        return Math.max(periodLenMax, periodLen);
     }
 
     public String getPreProductTime() {
@@ -215,4 +225,12 @@
     public void setUserHeight(int userHeight) {
         this.userHeight = userHeight;
     }
+
+    /**
+     * True once a positive maximum has been stored. Private so that it never shows up as a
+     * property alongside the getters.
+     */
+    private boolean hasPeriodLenMax() {
+        return periodLenMax > 0;
+    }
 }
